The crafting process takes its mid-process inputs only between progress 50 and 70, and only as exact stacks, yet the player is never told that this window has opened or which stacks are wrong. A player who misses it gets just the general failure text at 70. Please have the chat announce the window at 50, remind at 60 while the inputs are still not taken, and each time list the stacks that do not match yet. It should also confirm when the inputs are taken and give the reason when the process fails at 70. Timing, inputs and penalties stay as they are.

The whole exchange with the player in the middle of this process is silent. LianGuJinDu goes up by one, the value is marked for sync, and nothing else happens at that spot, whatever number has just been reached. Yet the file's own summary says that progress 50 to 70 is when exact stacks in slots 3 to 7 are consumed, and that reaching 70 without the flag hurts the player. The one moment when the player has to act passes without a word.

The word "exact" makes this worse. Suppose progress goes from 49 to 50 while slot 3 holds 64 GUCAIYUANSHI and the other four slots are right. Under the present lines the number changes and the player learns nothing, although 64 is not the 50 that is wanted and the inputs stay where they are. With the new lines the same step sends a heading saying that 20 points of progress remain, then a single line asking for GUCAIYUANSHI x50. If all five slots are still empty when progress reaches 60, the heading says 10 and five lines follow.

I put the announcement directly after the step that raises LianGuJinDu, because that is the only place where arriving at a value can be told apart from staying at it. Progress remains at 50 for many calls while lg_ke builds up, so a plain test for 50 further down would repeat the text on every one of them. The alternative is another stored marker for "already announced", but that means more player state to reset at both endings, for something the advance already expresses.

Two announcements seem the right number. One at 50 opens the window, and one at 60 leaves half of it to act in. Both are skipped when the 中途加材料 score is already 1, since the inputs have then been taken and a reminder would be wrong. The score is read through getEntityScore, so there is no second notion of whether the step is done.

For the listing I compare each of slots 3 to 7 with the stack it needs, by item and by count, and print only those that differ. A fixed list of all five would be shorter to write, but it would not help the player with 64 in slot 3, who would see the right item and wonder what is wrong. When no MenuAccessor menu is open, every slot counts as empty and all five lines appear, which is reasonable for someone who has walked away. The cost is that items and counts now stand in a second place beside the check that consumes them, so I leave a comment saying the two must agree.

If the right stacks are already in place at 50, the heading appears with no lines under it, and the confirmation follows once the input slots have been emptied. I place that confirmation after the last clear and its broadcast, so it speaks of something that has really happened. At 70 the present branch sends one general failure text, and I keep it exactly as it is. A second message after it states that the mid-process inputs were missing, which is the only way into that branch, and the return of slots 10 to 17 goes on as before.

All the new messages use the same server-side guard as the existing failure text, so a call on the client side adds no duplicate. LianGuJinDu may well be a floating type, so I cast the remaining points to int to keep a decimal out of the chat. The signature of execute does not change, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on calling it with world and entity.

A test should pin down that arriving at 50 and at 60 sends one heading each, and that further calls at the same progress send none. It should also cover a slot 3 stack of 64 against one of 50, a player with no menu open, and a score of 1, which must silence the reminder. Finally, the failure at 70 should give the old text first and the reason second. The file summary needs a sentence about these messages too.

@@ -4,7 +4,9 @@
  * While LianGu is set, each call refreshes an effect and counts lg_ke up, and when GuFang is 138
  * enough lg_ke becomes one point of LianGuJinDu. Between progress 50 and 70, exact stacks in slots
  * 3 to 7 of an open MenuAccessor menu are consumed and the flag is set, with enchanted inputs
- * parked in slots 13 to 17. At 70 without the flag, or at 100 after a lost random roll, the player
+ * parked in slots 13 to 17. Chat messages list the stacks that do not match yet at 50 and 60,
+ * confirm that the inputs were taken, and give the reason for a failure at 70.
+ * At 70 without the flag, or at 100 after a lost random roll, the player
  * is hurt, hunpo is recalculated and slots 10 to 17 are handed back, while a won roll at 100
  * yields one LEIDUNGU. Both endings clear the flag, progress, GuFang and LianGu.
  */
@@ -77,6 +79,28 @@
 						entityData.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						entityData.markSyncDirty();
 					}
+					// The material window is announced on reaching 50 and again on reaching 60 while
+					// the flag is unset. Doing this right after the advance sends each announcement
+					// once, not on every call spent at that progress.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60)
+							&& getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							int _left = (int) (70 - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu);
+							_player.displayClientMessage(Component.literal("现在可以加入中途材料，剩余进度：" + _left), false);
+							// The stacks wanted in slots 3 to 7, in that order. They must agree with
+							// the material check below.
+							ItemStack[] _needed = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(VeldeniaModItems.DIANLIUGU.get(), 1),
+									new ItemStack(VeldeniaModItems.BBAISHOUWANGLANGPI.get(), 10), new ItemStack(VeldeniaModItems.QQIANSHOUWANGLANGPI.get(), 10),
+									new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+							for (int _i = 0; _i < _needed.length; _i++) {
+								// Without a MenuAccessor menu every slot counts as empty, so all five
+								// stacks are listed.
+								ItemStack _have = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_i + 3).getItem() : ItemStack.EMPTY;
+								if (_have.getItem() != _needed[_i].getItem() || _have.getCount() != _needed[_i].getCount())
+									_player.displayClientMessage(Component.literal("材料 " + (_i + 1) + "：").append(_needed[_i].getHoverName()).append(" x" + _needed[_i].getCount()), false);
+							}
+						}
+					}
 				}
 				// At 100 the progress, GuFang and LianGu are all reset before the roll. The 50 to
 				// 70 and the 70 checks later in this same call therefore see progress 0 and do
@@ -415,6 +439,9 @@
 							// the emptied inputs.
 							_player.containerMenu.broadcastChanges();
 						}
+						// Confirms in chat that the inputs were taken, on the server side only.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					}
 				}
 				// materials missing by 70 progress: the crafting fails
@@ -432,6 +459,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// Missing inputs are the only cause of this failure, so the reason is sent right
+					// after the general text.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("原因：进度到 70 时仍未加入中途材料"), false);
 					// Returns slots 10 to 17 in one loop. Each copy is given before its slot is
 					// emptied, and empty slots give empty copies.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
